The TV box screen can end up out of step with the tariff change it belongs to. It matches the shared state to its own tariff only when the fragment is created, and it remembers the first tariff it reads. If another screen switches the shared state to a different tariff and the user comes back, the boxes still belong to the old tariff, while a pick goes into the new one. Whenever the screen is shown, its boxes and the shared state should agree: on the tariff it was opened with, or on the currently selected one if it was opened without a tariff.

The screen works with two view models that live for different lengths of time. `sharedViewModel` comes from `activityViewModels()`, so every screen of the activity that asks for it gets the same instance and can change its tariff. `viewModel` comes from `viewModels`, so it belongs to this fragment, and its factory takes `tariff!!` once, when the instance is built. The two agree on first opening, because `onCreate` compares `newTariff().id()` with the selected tariff's id and reseeds the shared state before `onViewCreated` touches `viewModel`.

They can drift apart when the fragment goes onto the back stack. Its view is destroyed but the fragment instance usually survives, so coming back runs `onViewCreated` without `onCreate`. The comparison is therefore not repeated, and the lazy `tariff` keeps its first value, as its own comment says. I still have to check that the router keeps the instance in this way, but that is the ordinary behaviour of a replaced fragment on the back stack.

Take a screen opened with tariff id 101. The shared state holds 101 and the boxes are for 101. Another screen then selects 202, and the user comes back. Under the present lines the shared state stays at 202 while `viewModel` still serves boxes for 101, so a pick probably stores a box that was offered for one tariff against the other. Under the new lines the comparison runs again when the view is created, finds that 101 differs from 202, and reseeds the shared state with 101 before any state is collected.

The first half of the fix is to give the reseeding its own function, `seedSharedState`, and to call it from both `onCreate` and `onViewCreated`. I considered moving it to `onViewCreated` entirely, but a fragment restored on the back stack after process death goes through `onCreate` without getting a view. Screens above it may depend on the shared state being filled at that point, so the early call stays. On a normal opening the second call should find equal ids and do nothing.

The same id check protects the user's progress. If they return from a later screen and the shared state still holds 101, nothing is reset and whatever they have chosen so far remains. Calling the reset unconditionally for every view would be simpler, but it would throw that progress away on each return and each rotation.

Reseeding does not help when the fragment has no `COMPARE_TARIFF_DATA` argument, because there is nothing to reseed from. In that case the selected tariff is the only truth and the fragment has to follow it. If the first view is built for 101 and the shared state later moves to 202, the present lines still show boxes for 101, because both `tariff` and `viewModel` are lazy. The new `bindViewModel` reads the shared tariff for every view and builds the view model for 202.

Making only `tariff` non-lazy would change nothing, because the `viewModels` delegate caches the instance and would not ask the factory again. I therefore go to `ViewModelProvider` directly and put the selected tariff's id into the key. A different id gets a separate instance, while the same id returns the existing one, so rotation and a plain return keep the boxes that are already loaded. Instances for earlier tariffs stay in the fragment's store until the fragment is destroyed, which is acceptable for the few tariffs a user looks at.

Reading the tariff for every view brings a new risk. If the shared state has been reset and there is no argument, the tariff is null on return, and a plain `!!` would crash where the cached view model works today. `bindViewModel` therefore returns early when the tariff is null and a view model already exists, and the screen keeps what it had. A first opening without any tariff still throws, exactly as before.

The adapter also needs attention, because it belongs to the fragment and outlives the view. When `bindViewModel` switches to another instance, the adapter may still hold the previous tariff's boxes, together with a click handler for them, until the new view model emits. `TvBoxSelectionHandler` holds this fragment and calls `navigateAfterTariffCheck` on it, so a quick tap on an old box could carry the user onward with the wrong choice. Clearing the list at the moment of the switch closes that gap, and the list is left alone when the instance is the same.

Tests should recreate the view on one fragment instance. With an argument for 101 and the shared state moved to 202, the shared tariff must be 101 again once the view exists. Without an argument, the boxes must be requested for 202 and the old list must be empty before the first emission. Two more cases guard the limits: an unchanged tariff must cause neither a reset nor a new view model, and a cleared shared state on return must not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the TV boxes available for a new tariff during a tariff change and routes onward once one
- * is picked. onCreate reseeds the activity-scoped shared view model from the COMPARE_TARIFF_DATA
- * argument when that tariff differs from the selected one. The fragment-scoped view model is built
- * lazily from the shared state's tariff, and its UI states are collected in onViewCreated. Each
+ * is picked. onCreate and onViewCreated reseed the activity-scoped shared view model from the
+ * COMPARE_TARIFF_DATA argument when that tariff differs from the selected one. onViewCreated then
+ * picks the fragment-scoped view model for the shared tariff and collects its UI states. Each
  * loaded state refills the list and installs a TvBoxSelectionHandler, which calls back into
  * sharedViewModel and navigateAfterTariffCheck.
  */
@@ -13,7 +13,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import veldano.VeldaNoViewModel
@@ -39,7 +39,7 @@
 
     /**
      * Parsed once from the arguments and null when the arguments or the key are absent, in which
-     * case onCreate leaves the shared state untouched.
+     * case seedSharedState leaves the shared state untouched.
      */
     private val compareTariffsData: CompareTariffsData? by lazy {
         arguments?.let {
@@ -61,25 +61,36 @@
     val sharedViewModel: VeldaNoViewModel by activityViewModels()
 
     /**
-     * Built on first access in onViewCreated, so tariff is read after any reseeding in onCreate
-     * and must be non-null by then or the !! throws.
-     */
-    private val viewModel: TvBoxTariffViewModel by viewModels {
-        TvBoxTariffViewModelFactory(
+     * Chosen by bindViewModel each time the view is created.
+     */
+    private lateinit var viewModel: TvBoxTariffViewModel
+
+    /**
+     * Picks the view model for the shared state's tariff. It is keyed by the tariff id, so another
+     * tariff gets its own instance while the same tariff keeps its loaded boxes. The tariff must be
+     * non-null on the first call or the !! throws, and later calls without a tariff keep the
+     * previous view model.
+     */
+    private fun bindViewModel() {
+        val tariff: TariffDetails? = sharedViewModel.state.tariff
+        if (tariff == null && ::viewModel.isInitialized) return
+
+        val tariffId = sharedViewModel.currentState().selectedTariff()?.id()
+        val viewModelFactory = TvBoxTariffViewModelFactory(
             tariff!!,
             GetTvBoxForTariffUseCase(
                 factory.component.parent.appComponent.tvBoxRepositoryProvider.get(),
                 factory.component.parent.appComponent.tariffRepositoryProvider.get()
             )
         )
-    }
-
-    /**
-     * Lazy, so it keeps the shared state's tariff from its first read and does not follow later
-     * changes.
-     */
-    private val tariff: TariffDetails? by lazy {
-        sharedViewModel.state.tariff
+        val selected = ViewModelProvider(this, viewModelFactory)
+            .get("TvBoxTariffViewModel:$tariffId", TvBoxTariffViewModel::class.java)
+
+        // The adapter outlives the view, so boxes of the previous tariff must not stay clickable
+        if (::viewModel.isInitialized && viewModel !== selected) {
+            adapter.clearList()
+        }
+        viewModel = selected
     }
 
     override fun getFragmentType(): FragmentType {
@@ -88,6 +99,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        seedSharedState()
+    }
+
+    /**
+     * Runs in onCreate, which also covers a fragment restored without a view, and again for each
+     * view, because another screen may have switched the shared state to its own tariff meanwhile.
+     */
+    private fun seedSharedState() {
         // Re-initialize the shared state only when opened for a different tariff
         compareTariffsData?.takeIf { it.newTariff().id() != sharedViewModel.currentState().selectedTariff()?.id() }?.let {
             // The reset runs first, then the new tariff, options and load are applied in that
@@ -106,6 +125,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view model depends on the shared tariff, so the reseeding has to come first
+        seedSharedState()
+        bindViewModel()
+
         trackScreen("Выбор приставок при смене ТП")
         // Collection is tied to the view's scope and stops when the view is destroyed.
         launchInViewScope {
